The compact row of selected items always shows chips in the order of the set, so the most recent selection sits at the far end. When a screen opens with many items already selected, the row starts at the oldest one and the latest choice may be out of view. Let callers choose to have the newest item lead the row. In that mode, a growing selection must bring the leading end into view, because that is where the new chip appears. Callers that do not ask for this must keep today's order and scrolling.

The row takes `selectedItems.toList()`, so it follows the iteration order of the set. For a set that keeps insertion order, the first chip is the oldest selection and the last chip is the newest. The effect relies on the same assumption: when the size exceeds `previousSize`, it scrolls to `selectedItems.size - 1`. Both places fix the newest item at the trailing end, and no parameter lets a caller choose otherwise.

This matters most on first display. The comment on the size counter says that it starts at the first composed size, so the initial display does not scroll. With ten items already selected, the row therefore opens at index 0, which holds the oldest item, and the tenth may lie beyond the edge. If the newest item leads, index 0 is the newest, and no initial scroll is needed to show it.

A caller could try to reverse the set before passing it in, but that does not work with the current effect. After growth the effect would still scroll to the last index, which would then be the oldest item, so the row would move away from the new chip. Order and scroll target have to change together, and only this composable controls both. The choice therefore belongs in its signature.

I considered `reverseLayout` on the `LazyRow`. It keeps the list as it is and puts index 0 at the trailing end, so the newest item would appear at the leading side. However, the scroll position also starts from index 0, so the row would still open on the oldest item, now at the other edge. That leaves the first-display problem unsolved. Reversing the list itself keeps the normal layout direction and makes index 0 the newest item.

For the option I prefer a small enum, `SelectedItemsOrder`, with `NewestLast` and `NewestFirst`, over a Boolean. The two values name the outcome at the call site, and a `when` in each of the two places makes the compiler demand both cases. The parameter comes after `modifier` and defaults to `NewestLast`, so calls with the existing positional or named arguments remain valid. The reversal stays inside the row's content, where `toList()` is called now, so the set is still read in the same place.

Take a selection of A, B and C that gains D. Today the row is A, B, C, D, the size goes from 3 to 4, and the effect scrolls to index 3, which is D. With the default order, the new lines give exactly the same list and index. With `NewestFirst`, `selectedItems.reversed()` gives D, C, B, A and the effect scrolls to index 0, which is again D. If B is then removed, the row is D, C, A, and 3 is not greater than 4, so nothing scrolls.

Scrolling to index 0 may look redundant, but it is needed. The items have stable keys, and a lazy list keeps its first visible item in place by key when something is inserted before it. If A is the first visible chip when D arrives at the front, the list keeps A in place and D stays out of view on the leading side. Even a row resting at its very start would hold on to the former first chip. The explicit `scrollToItem(0)` overrides that anchoring, and I want a comment to say so, because someone may otherwise remove the call.

Some limits carry over unchanged. The effect is keyed on size alone, so swapping one item for another does not scroll in either order, although in `NewestFirst` the replacement lands at the front. Changing the order at runtime without changing the size does not scroll either; the next growth uses the order in force at that time. With a single item both orders give the same list, and the scroll target is 0 in both. An empty set still fails the `isNotEmpty()` check, so no scroll is attempted.

"Newest" is only as reliable as the iteration order of the set. A hash-ordered set has no meaningful newest item, and the present scroll to the last index already has that weakness. Callers probably build their sets with the standard Kotlin operations, which preserve insertion order, but that still has to be checked per caller. I state the expectation in the KDoc rather than try to detect it. The header and the comments about iteration order and index 3 also need rewording, since they would otherwise describe only one of the two orders.

A Compose UI test should pin down both orders. In a narrow row with enough items to overflow, adding one in `NewestFirst` should leave the new chip displayed, including when the row was scrolled away from the start beforehand. The same addition without the new argument should show the new chip at the trailing end, and a removal should not scroll in either order. A second preview with the ten mock items in `NewestFirst` makes the reversed order easy to compare by eye with the existing one.

@@ -2,7 +2,8 @@
  * Shows a set of selected items as a horizontally scrolling row of compact chips that hides
  * itself, with animation, while the set is empty. Clicking a chip calls the dismiss callback after
  * a short delay. A size counter remembered across recompositions lets an effect tell growth from
- * shrinkage and scroll the row to its newest end only on growth.
+ * shrinkage and scroll the row to its newest end only on growth. The newest end is the trailing
+ * one by default, and a caller can choose to have the newest item lead the row instead.
  */
 package co.prisator.designsystem.itemSelection.ui
 
@@ -27,11 +28,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Where the most recently selected item sits in a [SelectedCompactHorizontalList]. */
+enum class SelectedItemsOrder {
+    /** Items follow the set's iteration order, so the newest one ends the row. */
+    NewestLast,
+
+    /** Items follow the reverse of the set's iteration order, so the newest one leads the row. */
+    NewestFirst
+}
+
+/**
+ * Row of compact chips for [selectedItems].
+ *
+ * @param selectedItems the selection. The set should iterate in insertion order, because its last
+ * item is taken to be the newest.
+ * @param onDismissItem called with the clicked item, after a short delay.
+ * @param itemsOrder which end of the row holds the newest item. The row scrolls to that end
+ * whenever the selection grows.
+ */
 @Composable
 fun <T : SelectableListItem> SelectedCompactHorizontalList(
     selectedItems: Set<T>,
     onDismissItem: (T) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemsOrder: SelectedItemsOrder = SelectedItemsOrder.NewestLast
 ) {
     val listState = rememberLazyListState()
     // Starts at the first composed size, so the initial display does not scroll.
@@ -43,10 +63,14 @@
             state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Rows follow the set's iteration order, and each item's key keeps its row identity so
-            // animateItem can animate insertions and removals.
+            // Rows follow the set's iteration order, or its reverse when the newest item leads.
+            // Each item's key keeps its row identity so animateItem can animate insertions and
+            // removals.
             items(
-                items = selectedItems.toList(),
+                items = when (itemsOrder) {
+                    SelectedItemsOrder.NewestLast -> selectedItems.toList()
+                    SelectedItemsOrder.NewestFirst -> selectedItems.reversed()
+                },
                 key = { item -> (item as SelectableItem).key }
             ) { item ->
                 SelectedCompactItem(
@@ -66,12 +90,19 @@
             }
         }
 
-        // Scroll to the last item whenever the selection grows
+        // Scroll to the newest item whenever the selection grows
         LaunchedEffect(selectedItems.size) {
-            // Keyed on size alone: going from 3 to 4 items scrolls to index 3, while 4 to 3 does
-            // not scroll, and swapping one item for another keeps the size and never reruns.
+            // Keyed on size alone: going from 3 to 4 items scrolls to index 3, or to index 0 when
+            // the newest item leads, while 4 to 3 does not scroll, and swapping one item for
+            // another keeps the size and never reruns.
             if (selectedItems.isNotEmpty() && selectedItems.size > previousSize.intValue) {
-                listState.scrollToItem(selectedItems.size - 1)
+                val newestIndex = when (itemsOrder) {
+                    SelectedItemsOrder.NewestLast -> selectedItems.size - 1
+                    // Needed even at the start of the row: the list keeps its first visible item
+                    // in place by key, which would leave a chip inserted before it out of view.
+                    SelectedItemsOrder.NewestFirst -> 0
+                }
+                listState.scrollToItem(newestIndex)
             }
             previousSize.intValue = selectedItems.size
         }
@@ -88,3 +119,15 @@
         modifier = Modifier.padding(8.dp)
     )
 }
+
+@DesignKitPreviews
+@Composable
+fun SelectedCompactHorizontalList_NewestFirst_Preview() = DesignKitTheme {
+    // Same ten mock items, with the last one leading the row.
+    SelectedCompactHorizontalList(
+        selectedItems = SelectedItemsMocks.selectedItems(10, key = "User").toSet(),
+        onDismissItem = {},
+        modifier = Modifier.padding(8.dp),
+        itemsOrder = SelectedItemsOrder.NewestFirst
+    )
+}
